Day headers in the what's-on list always use the longest date form, with weekday and full month name. On narrow rows or in crowded lists this text can be too long. Screens that use the adapter should be able to choose a shorter date style, while current screens keep the full form.

Today the header text is built in getHeaderViewText by passing the row's eventDate string to DateTimeExtensions.formatLocaleDate with DateFormat.FULL, in the event's language. That style is hard-coded. The constructor has no way to ask for anything else, so every screen that shows these sticky headers gets the longest form. For a given eventDate in an English locale, FULL probably yields something like "Friday, May 17, 2024". A compact layout would be better served by MEDIUM, probably "May 17, 2024", or SHORT.

I want to make the style a constructor option, not add a boolean such as "compact". The formatting call already takes a java.text.DateFormat style constant, so passing one of FULL, LONG, MEDIUM or SHORT through as an int is the smallest and most natural extension. It also adds no new vocabulary.

The existing six-argument constructor must keep working, because both the events list fragment and the what's-on-now fragment call it. It will delegate to a new seven-argument constructor with DateFormat.FULL. Existing screens then produce exactly the same header text as now. The new constructor stores the value in a final field, and getHeaderViewText uses that field in place of the literal FULL. The comment there currently claims FULL is always requested, so it has to be reworded.

A bad style value would otherwise fail only when a header is first bound, deep inside the formatter, during scrolling. So the new constructor rejects anything outside the range from DateFormat.FULL to DateFormat.SHORT with an IllegalArgumentException that names the value. That moves the failure to the moment the adapter is built.

Header grouping is unaffected, because the date string read by getEventDate is the same regardless of how it is displayed. A test should check three things. The six-argument constructor still produces the FULL text for a known date and language. Passing DateFormat.MEDIUM produces the medium form. Passing a value such as 7 throws at construction.

@@ -46,13 +46,26 @@
      * Every row widget is given this same view type, so all rows share one layout.
      */
     private final QMEventWidget.EventWidgetViewType mViewType;
+    /**
+     * The java.text.DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the header text.
+     */
+    private final int mHeaderDateStyle;
 
     public WhatsOnWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, EventDAO eventDAO,
                                       QMEventWidget.EventWidgetViewType viewType) {
+        this(context, c, qmQuickEvent, styleSheet, eventDAO, viewType, DateFormat.FULL);
+    }
+
+    public WhatsOnWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet, EventDAO eventDAO,
+                                      QMEventWidget.EventWidgetViewType viewType, int headerDateStyle) {
         super(context, styleSheet, c);
+        if (headerDateStyle < DateFormat.FULL || headerDateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown header date style: " + headerDateStyle);
+        }
         mQMQuickEvent = qmQuickEvent;
         mEventDAO = eventDAO;
         mViewType = viewType;
+        mHeaderDateStyle = headerDateStyle;
     }
 
     private QMEventWidget createWidget(QMEvent event) {
@@ -130,9 +143,9 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Asks for the FULL date style in the event's language, which is the longest form and
-        // includes the weekday.
-        return DateTimeExtensions.formatLocaleDate(getEventDate(position), DateFormat.FULL, mQMQuickEvent.getQMEventLocaleManager().getLanguage());
+        // Asks for the configured date style in the event's language. The default, FULL, is the
+        // longest form and includes the weekday.
+        return DateTimeExtensions.formatLocaleDate(getEventDate(position), mHeaderDateStyle, mQMQuickEvent.getQMEventLocaleManager().getLanguage());
     }
 
     @Override
